Protect users' config files from being lost. Saving to a file empties the existing one before anything is serialized, so an error part way leaves a truncated config where a good one was. A config that fails to deserialize, perhaps because of one typo made by hand, is simply overwritten by the next save.

A failed save should leave the previous file as it was. A file that cannot be deserialized should have a copy kept beside it. Plugins should be asked only once whether a file save may go ahead. Saving to and loading from caller-supplied streams should behave as today.

The save path destroys data before it has anything to put in its place. `saveToFile` evaluates `path.outputStream()` as the argument to `saveToStream`, and the comment there already says that this call truncates an existing file. From that moment the old config is gone, and the new one exists only as far as the serializer gets. An exception, a full disk or a killed process in that window leaves a partial file.

The loading side loses data in a slower way. When `deserialize` throws, the catch block logs "Error loading config $id" and the program carries on with whatever the config object holds, probably defaults or a half-filled state. The file on disk is still intact then, but the next save replaces it. A user who made one typo in a long hand-edited file loses all of it, not just the bad line.

Take a save to `b.json` where the serializer writes `{"volume":` and then throws. Under the present lines `b.json` has already been truncated, so it ends up holding those ten characters, and the next load fails on them. Under the new lines the ten characters go to `b.json.tmp`, the exception skips the move, the `finally` block deletes the temporary file, and `b.json` still holds its previous contents.

The simplest alternative is to serialize into a byte array and then write that to the path. It would cover a throwing serializer, but the final write would still truncate the target first, so a full disk or a crash at that point would still damage the file. Writing a sibling and moving it over the target covers both cases. The sibling has to be in the same directory, because an atomic move generally works only within one file store. Where the file system refuses it with `AtomicMoveNotSupportedException`, I fall back to an ordinary overwriting move, which still happens only after the complete content has been written.

`saveToFile` cannot simply hand a temporary stream to `saveToStream`, because `saveToStream` logs exceptions and does not rethrow them, so the caller would not know whether the temporary file is complete. It would also run `afterSaveConfig` before the move, when a plugin that looks at the path would still find the old content. I therefore split the second half of `saveToStream` into a private `completeSave`, which takes the writing step as a function, runs `afterSaveConfig` after it and logs failures. For a file, that step includes the move, so plugins are told about the save only when the new file is in place.

This also removes a double question. `saveToFile` asks every plugin through `shouldSaveConfig`, and `saveToStream` has its own refusal branch that closes the stream and returns, so it most likely asks again. A plugin that agrees the first time and refuses the second leaves an empty file behind, because the stream has been opened by then. Going straight to `completeSave` means one question per file save. A plugin that counts those calls would notice the difference, and I consider that part of the fix.

For loading, I want the copy made only when deserializing itself fails. If `afterLoadConfig` throws, the file was perfectly readable and a copy would mislead the user. The outer catch does not distinguish the two, so an inner try around the `stream.use` block calls `onUnreadable` and rethrows, and the existing log line stays as it is. `use` has already closed the stream by then, which matters on Windows, where an open file can get in the way of other operations on it. The public `loadFromStream` passes an empty function, since a bare stream has no path to copy from.

As a second example, suppose `settings.json` lacks its closing brace and the serializer rejects it. Today the error is logged, and the next successful save leaves only the new content in `settings.json`. With the new lines `settings.json.broken` appears next to it with the exact text the user wrote, and the later save affects only `settings.json`. I copy rather than move, so the original stays where the user expects to fix it and no load makes a config file disappear.

The copy overwrites an earlier `.broken` file. Numbered copies would pile up whenever a broken file is loaded repeatedly without being fixed, and in that situation every copy would be identical anyway. If making the copy fails, `keepUnreadableCopy` logs that itself, so the original deserialization error is still the one that gets rethrown and reported.

Replacing a file by a move differs from writing into it in a few ways. If the path is a symbolic link, the move would replace the link, so `replaceContents` resolves an existing path with `toRealPath` and works beside the real file. Special permissions set on the old file are not carried over, because the new file gets the defaults, and the directory must now allow creating files. A temporary file left by a killed process does no harm, because the next save truncates and reuses it. Two simultaneous saves to one path would share that temporary name, but at present they already write into the same file, so I am not adding locking here.

The first-run case still works. When `loadFromFile` writes the defaults, `replaceContents` finds no existing target, writes the sibling and moves it into place, and the load then reads it like any other file. If that first save fails, no partial file is left, so `path.inputStream()` throws and the existing catch logs it. No `.broken` copy is made, because `readFrom` is never entered.

Tests should use a serializer that writes a few bytes and then throws, and check that the old file is unchanged byte for byte, that no `.tmp` file remains and that `afterSaveConfig` was not called. A successful save should call `shouldSaveConfig` once per plugin, with the new content already on disk when `afterSaveConfig` runs. On the loading side, a failing `deserialize` should produce an identical `.broken` copy, while a throwing `afterLoadConfig` should produce none. A save through a symbolic link should leave the link in place.

@@ -4,10 +4,15 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import kotlin.io.path.copyTo
 import kotlin.io.path.createParentDirectories
+import kotlin.io.path.deleteIfExists
 import kotlin.io.path.exists
 import kotlin.io.path.inputStream
+import kotlin.io.path.moveTo
 import kotlin.io.path.outputStream
 import uwu.serenity.kittyconfig.defaults.getDefaultConfigDirectory
 import uwu.serenity.kittyconfig.plugins.Plugins
@@ -33,7 +38,13 @@
     "$this.$extension"
 }
 
-fun KittyConfig.loadFromStream(stream: InputStream) {
+fun KittyConfig.loadFromStream(stream: InputStream) = readFrom(stream) {}
+
+/**
+ * [onUnreadable] runs only when deserializing itself failed, not for a refused load or for an
+ * error thrown by a plugin.
+ */
+private fun KittyConfig.readFrom(stream: InputStream, onUnreadable: () -> Unit) {
     // Any single plugin refusing skips the load entirely and closes the stream. afterLoadConfig
     // runs only when deserializing succeeded, and errors are logged, not rethrown.
     if (!Plugins.all { it.shouldLoadConfig(this) }) {
@@ -41,8 +52,13 @@
         return
     }
     try {
-        stream.use {
-            this.serializer.deserialize(stream)
+        try {
+            stream.use {
+                this.serializer.deserialize(stream)
+            }
+        } catch (ex: Exception) {
+            onUnreadable()
+            throw ex
         }
         Plugins.forEach { it.afterLoadConfig(this) }
     } catch (ex: Exception) {
@@ -57,10 +73,16 @@
         stream.close()
         return
     }
+    this.completeSave { stream.use { this.serializer.serialize(it) } }
+}
+
+/**
+ * For a save that no plugin refused. afterSaveConfig runs only when [write] succeeded, and errors
+ * are logged, not rethrown.
+ */
+private fun KittyConfig.completeSave(write: () -> Unit) {
     try {
-        stream.use {
-            this.serializer.serialize(stream)
-        }
+        write()
         Plugins.forEach { it.afterSaveConfig(this) }
     } catch (ex: Exception) {
         LOGGER.error("Error saving config $id", ex)
@@ -76,17 +98,50 @@
             this.reset()
             this.saveToFile(path)
         }
-        this.loadFromStream(path.inputStream())
+        this.readFrom(path.inputStream()) { path.keepUnreadableCopy() }
     } catch (ex: Exception) {
         LOGGER.error("Error loading config", ex)
     }
 }
 
+/**
+ * Copies this file to a sibling ending in ".broken", replacing an earlier copy, so that the next
+ * save does not destroy what the user wrote.
+ */
+private fun Path.keepUnreadableCopy() {
+    try {
+        this.copyTo(this.resolveSibling("${this.fileName}.broken"), overwrite = true)
+    } catch (ex: Exception) {
+        LOGGER.error("Error keeping a copy of unreadable config $this", ex)
+    }
+}
+
+/**
+ * Writes to a temporary sibling and moves it over this path only once [write] has finished, so a
+ * failure part way leaves the existing file as it was.
+ */
+private fun Path.replaceContents(write: (OutputStream) -> Unit) {
+    // Resolve a symbolic link first, or the move would replace the link itself.
+    val target = if (this.exists()) this.toRealPath() else this
+    val temp = target.resolveSibling("${target.fileName}.tmp")
+    try {
+        temp.outputStream().use(write)
+        try {
+            temp.moveTo(target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (ex: AtomicMoveNotSupportedException) {
+            temp.moveTo(target, overwrite = true)
+        }
+    } finally {
+        // Already gone after a successful move.
+        temp.deleteIfExists()
+    }
+}
+
 fun KittyConfig.saveToFile(path: Path) {
     try {
-        // outputStream truncates an existing file, so a refused save must not open it.
+        // A refused save must not touch the disk at all.
         if (Plugins.all { it.shouldSaveConfig(this) }) {
-            this.saveToStream(path.outputStream())
+            this.completeSave { path.replaceContents { this.serializer.serialize(it) } }
         }
     } catch (ex: Exception) {
         LOGGER.error("Error saving config", ex)
